A status carries its text in Russian, English and Ukrainian, but the entity offers no way to ask for "the text the user should see". Every caller has to map the current language to one of the three getters on its own. When a translation is missing or empty, the caller gets null or an empty string and shows a blank status. I want the status to return the right text for a given locale, or for the device locale. It should fall back to another language that has text, so a missing translation never produces a blank label.

Today the class holds three plain text fields, ruText, enText and uaText, each with a getter and setter that Room uses and the Parcel constructor fills. Nothing in the class connects those fields to a language. The only thing tying uaText to Ukrainian is its name and the UA_TEXT column. A caller that wants to draw a status has to call Locale.getDefault(), compare the language itself and pick a getter. The drawing code iterates over a list of Status objects, so that choice probably sits there or in some helper near it.

That choice has two weak spots. The first is the language code. Locale.getLanguage() reports Ukrainian as "uk", while the field and column say "ua", so a naive comparison against "ua" never matches and Ukrainian users fall through to some default. The second is missing data. The DAO code binds null for a missing RU_TEXT or UA_TEXT and reads nulls back with setRuText and setUaText. A status row can therefore have only some of its translations. Choosing a getter by language then returns null, and nothing tries the other two texts.

Both problems belong to this entity. It is the only place that knows which field holds which language, so the lookup belongs here, next to the fields. I add three public methods. getText() uses the default locale. getText(Locale) takes an explicit locale. getTextForLanguage(String) takes a bare two-letter code. I keep the string version under a different name on purpose. Overloading getText with both a Locale and a String parameter would make getText(null) ambiguous and fail to compile for callers.

The mapping accepts "ru", "en" and both "uk" and "ua" for Ukrainian. It lowercases the code with Locale.ROOT so that "EN" or "Uk" also match without depending on the device locale's casing rules. I expose the three canonical codes as public constants. Callers that store a language preference can then pass a named value instead of a literal. The "ua" alias stays private, because it is only there for tolerance and is not a code anyone should produce.

For the fallback, I take the requested text first, then English, Russian and Ukrainian in that order. I put English first because it is the most sensible choice for a device in a language the status has no text for, such as German. It is also a reasonable second choice for a Russian or Ukrainian user whose own text is missing. The order is applied by a small private varargs helper, firstPresent. It returns the first argument that is neither null nor empty, and null when all of them are. I treat an empty string as missing, because an empty label on screen is as useless as a null one. If no text is set at all, the result is null, which matches what the plain getters return today.

I also considered putting this in the drawing code or a shared utility. That would leave every other consumer of Status to reinvent it, and it would split the language-to-field knowledge away from the fields. I also considered a @ColumnInfo-style computed field. That would change the table Room maps, and I must not touch the stored format. Plain methods that are not getters for any field are ignored by Room. The public static final constants are ignored too, so the schema and the Room-generated DAO stay exactly as they are.

The Parcelable contract is untouched. writeToParcel and the Parcel constructor still write and read the presence byte, the long and the three strings in the same order, and the new methods only read fields. The existing getters and setters keep their names and behaviour, so the DAO implementations and the Room constructor path compile and behave as before. I also extend the class header comment with one sentence about the locale lookup and its fallback. That keeps the summary at the top of the file accurate.

As an example, take new Status(4L, russianText, "Closed", null) with the device set to Ukrainian. getUaText() returns null today, and a caller that picks it shows nothing. After the change, getText() sees the language "uk", finds uaText null, moves on to English and returns "Closed". For the same object, getText(Locale.GERMAN) has no preferred text, so it also returns "Closed". getTextForLanguage("RU") returns the Russian string, because the code is lowercased before comparison.

There are a few more edge cases. getText((Locale) null) and getTextForLanguage(null) skip the preferred step and go straight to the fallback chain instead of throwing. A status built by Room's no-argument constructor, with every field still null, yields null from every variant. A status whose English text is "" and whose Russian text is set returns the Russian text for an English locale, because the empty value is skipped rather than returned.

A unit test should pin down the mapping of "ru", "en", "uk" and "ua" to their fields, including mixed-case input. It should also pin down the fallback order when the preferred text is null and when it is empty, and the null result when nothing is set. It should cover a Locale-based call with an unknown language. A separate round trip through a Parcel should still return equal field values, which confirms the parcel layout is unchanged.

@@ -3,6 +3,8 @@
  * STATUS table and passed between Android components as a Parcelable. Room uses the public
  * no-argument constructor and the setters. CREATOR rebuilds instances through the protected Parcel
  * constructor, which has to read the fields in the order writeToParcel writes them.
+ * getText picks the text for a locale and falls back to another language when that text is
+ * missing or empty.
  */
 package ru.talnefen.metro.database.entity;
 
@@ -15,6 +17,8 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.util.Locale;
 
 @Keep
 @Entity(tableName = "STATUS")
@@ -31,6 +35,13 @@
             return new Status[size];
         }
     };
+
+    // Language codes accepted by getTextForLanguage; Ukrainian is matched both by its ISO 639
+    // code and by the "ua" code used in the column name.
+    public static final String LANGUAGE_RUSSIAN = "ru";
+    public static final String LANGUAGE_ENGLISH = "en";
+    public static final String LANGUAGE_UKRAINIAN = "uk";
+    private static final String LANGUAGE_UKRAINIAN_ALT = "ua";
 
     //Уникальный номер статуса в БД
     @ColumnInfo(name = "_id")
@@ -96,6 +107,42 @@
         return uaText;
     }
 
+    /**
+     * Returns the text in the language of the default locale, with the fallback described in
+     * {@link #getTextForLanguage(String)}.
+     */
+    public String getText() {
+        return getText(Locale.getDefault());
+    }
+
+    /**
+     * Returns the text in the language of the given locale, with the fallback described in
+     * {@link #getTextForLanguage(String)}.
+     */
+    public String getText(Locale locale) {
+        return getTextForLanguage(locale == null ? null : locale.getLanguage());
+    }
+
+    /**
+     * Returns the text for a language code ("ru", "en", "uk" or "ua", case-insensitive). When
+     * that text is null or empty, or the code is unknown or null, the first present text is
+     * returned in English, Russian, Ukrainian order; null when no text is present.
+     */
+    public String getTextForLanguage(String languageCode) {
+        String preferred = null;
+        if (languageCode != null) {
+            String code = languageCode.toLowerCase(Locale.ROOT);
+            if (LANGUAGE_RUSSIAN.equals(code)) {
+                preferred = ruText;
+            } else if (LANGUAGE_ENGLISH.equals(code)) {
+                preferred = enText;
+            } else if (LANGUAGE_UKRAINIAN.equals(code) || LANGUAGE_UKRAINIAN_ALT.equals(code)) {
+                preferred = uaText;
+            }
+        }
+        return firstPresent(preferred, enText, ruText, uaText);
+    }
+
     public void setEnText(String enText) {
         this.enText = enText;
     }
@@ -110,6 +157,16 @@
 
     public void setUaText(String uaText) {
         this.uaText = uaText;
+    }
+
+    // Returns the first text that is neither null nor empty, or null when there is none.
+    private static String firstPresent(String... texts) {
+        for (String text : texts) {
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
+        }
+        return null;
     }
 
     @Override
